The options sheet on the manifest review screen opens itself every time the trip options are prepared and every time the trip is shown as approved, even if nothing about the trip has changed. A driver who collapses the sheet to read the stop list gets it pushed back over the list whenever the same trip is shown again.

The sheet should open by itself only when it is first prepared, when the trip's status really changes, or when the driver cancels the scan-more confirmation. Otherwise it should stay where the driver left it. Status texts and the proceed button's behaviour must stay as they are.

This screen exists so that a driver can read through a loaded manifest, and the options sheet competes with the stop list for space. The driver can collapse the sheet, but the fragment keeps no record of why it last opened it. So each callback that touches the sheet opens it again, whether or not it brings any news.

There are two sources of this. The first is `setupOtherOptionsBottomSheet`, which wraps the sheet's root in a `BottomSheetBehavior`, installs the touch listener and calls `expandBottomSheet()` unconditionally. Both `prepareOtherOptionsScToDdu` and `prepareOtherOptionsScToXd` call it each time they run. The second is `handleApprovedStatus`, which ends with its own `expandBottomSheet()`, again without asking whether the trip was already approved.

The presenter probably calls the matching prepare method and then a status handler each time it has loaded a trip, including after a manual refresh. I should confirm that in the presenter, but the fragment is wrong either way: a view method that repeats the same information should not move something that the user has positioned.

Take an SC to DDU trip that is already approved, with the sheet collapsed by the driver. When the same trip is delivered again today, `prepareOtherOptionsScToDdu` sets the button to `wait_for_approval` at alpha 0.5 and expands the sheet. Then `handleApprovedStatus` puts back `depart_trip` at alpha 1.0 and expands the sheet once more. The driver ends up with the same text, the same button and a sheet over the list. With the new code the text and button end up the same, but neither step opens the sheet, so it stays collapsed.

The preparation half is simple, because `otherOptionBottomSheetBehavior` already says whether the sheet has been built for the current view: it is null until then, and `onDestroyView` sets it back to null. `setupOtherOptionsBottomSheet` can therefore return early when the field is set, and assign the field itself instead of handing a value back to two callers. A new view still gets its sheet wired up and opened once, as now.

The status half needs memory. I keep the status most recently shown in a nullable field, `shownStatus`, and compare it with the incoming one. A different status opens the sheet and an equal one leaves it alone. For example, when `APPROVAL_REQUESTED` is followed by `APPROVED`, the sheet opens so that the depart button comes into view, which is what the present comment in `handleApprovedStatus` wants. When `APPROVED` follows `APPROVED`, nothing moves.

I apply that rule to all three statuses and not only to the approved one. Today the other two handlers do not open the sheet themselves, but they probably get that effect from the preparation that runs before them. Once preparation stops reopening the sheet, a trip that goes from waiting for review back to waiting for action would otherwise change its button quietly inside a collapsed sheet. Treating every real change as news covers that case.

With a status value in hand, the three separate button methods make less sense. `showDepartTripButton`, `showRequestCheckoutBtn` and `showWaitForApprovalButton` each set title, alpha and enabled state by hand, and each handler pairs one of them with a text. I would rather state those pairings once, as a private `ReviewStatus` that carries its text and its `ProceedAction`, and have one method that renders them. The handler methods of the view interface keep their names and simply pass the right status on.

A cheaper option would be to look at the behaviour's current state and skip the expand when it is collapsed. That fails because a collapsed sheet is exactly the situation in which a new approval must open it. Removing the automatic expand altogether fails for the same reason. The decision depends on whether the trip has changed, not on where the sheet happens to be.

The button must still be rendered when the status is unchanged. Both prepare methods put a starting action on it, waiting for SC to DDU and request checkout for SC to XD, so the following handler has to overwrite that each time. Only the opening of the sheet is conditional. For the same reason the prepare methods do not touch `shownStatus`: if the waiting placeholder counted as a status, every repeat of an approved trip would look like a change. The waiting action also keeps assigning no click handler, as today, since the button is disabled in that state.

Departing needs care, because there the screen collapses the sheet and not the driver. If the departure fails and the trip comes back as approved, an equality check alone would leave the depart button tucked away, whereas today `handleApprovedStatus` brings it back. So `departTrip` clears `shownStatus` before it collapses the sheet and calls the presenter. The next status callback then counts as new and opens the sheet.

Cancelling the scan-more confirmation is the other exception. `onCancelClicked` relies on `handleApprovedStatus` to expand the sheet, and at that point the trip is normally already shown as approved, so the comparison would suppress it. The driver has just answered a question and expects to return to the options, so the cancel path now expands the sheet explicitly after restoring the approved state. `onDestroyView` clears `shownStatus` together with the behaviour, so that nothing carries over to a later view.

None of this reaches callers. `SortCenterActivity` creates the fragment with `ManifestReviewFragment()`, and that constructor is unchanged; the new field, methods and enums are all private. The string resources are the ones already in use, so there is nothing to translate. The comments at the top of the file and on the behaviour field do need new wording, because they describe handlers that each rewrite the button and a sheet that either prepare method builds.

Tests should drive the view methods in sequence and check the sheet's state. Preparing, showing approved, collapsing, and then preparing and showing approved again must leave it collapsed, with the button reading `depart_trip` and enabled. Going from approval requested to approved with a collapsed sheet must expand it, and so must `onCancelClicked` on an approved trip. A tap on depart followed by another approved callback must also expand it. Finally, each status should be checked for its text, title, alpha and enabled state, so that the pairings in the enums are pinned down.

@@ -3,8 +3,10 @@
  * checkout, waits for approval, departs, or goes back to scan more loads. It is a passive view
  * driven by ManifestReviewPresenter: setupView attaches the presenter, which loads the trip and
  * calls back into the IManifestReviewView methods here to fill the stop list and reshape the
- * options bottom sheet. The proceed button is shared by every trip status, so each status handler
- * rewrites its title, opacity, enabled state and click action. The scan-more confirmation sheet is
+ * options bottom sheet. The proceed button is shared by every trip status, so each ReviewStatus is
+ * paired with the ProceedAction that the button offers. The options sheet opens by itself only when
+ * it is first prepared, when the status changes, or when the driver cancels the scan-more
+ * confirmation; otherwise it stays where the driver left it. The scan-more confirmation sheet is
  * held in a field, so it is reused while open and rebuilt after the user answers.
  */
 package com.miroro.swift.sortation.trips.scanLoadContainer
@@ -39,10 +41,15 @@
      */
     private lateinit var adapter: FlexibleAdapter<TaskListItem>
     /**
-     * Set when either prepareOtherOptions method builds the sheet and cleared in onDestroyView, so
+     * Set when the first prepareOtherOptions call builds the sheet and cleared in onDestroyView, so
      * status callbacks that arrive after the view is gone skip the sheet through the ?. calls.
      */
     private var otherOptionBottomSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * The status most recently shown, or null when the next one must count as new. The placeholder
+     * buttons of the prepareOtherOptions methods are not recorded here.
+     */
+    private var shownStatus: ReviewStatus? = null
     /**
      * Holds the confirmation sheet between a launch and the user's answer; both answer callbacks
      * null it, so the next launch builds a new instance.
@@ -69,38 +76,42 @@
         binding.sortationStopList.layoutManager = LinearLayoutManager(activity)
     }
 
-    private fun setupOtherOptionsBottomSheet(): BottomSheetBehavior<View> {
+    private fun setupOtherOptionsBottomSheet() {
+        // When the options are prepared again for the same view, the sheet is already wired up and
+        // keeps the position the driver gave it.
+        if (otherOptionBottomSheetBehavior != null) return
+
         // Wraps the options sheet's root, lets touches on it collapse it, and opens it expanded at
         // once.
-        return BottomSheetBehavior.from<View>(binding.moreOptionsBtmSheet.root).apply {
-            binding.moreOptionsBtmSheet.root.setOnTouchCollapseBehavior(this)
-            expandBottomSheet()
-        }
-    }
-
-    private fun showDepartTripButton() {
+        otherOptionBottomSheetBehavior =
+            BottomSheetBehavior.from<View>(binding.moreOptionsBtmSheet.root).apply {
+                binding.moreOptionsBtmSheet.root.setOnTouchCollapseBehavior(this)
+                expandBottomSheet()
+            }
+    }
+
+    private fun departTrip() {
+        // This collapse is not the driver's choice, so the shown status is forgotten: if departing
+        // fails, the next status callback opens the sheet again.
+        shownStatus = null
+        // The sheet is collapsed before the presenter departs the trip; on success the presenter
+        // moves the host to the next trip step.
+        otherOptionBottomSheetBehavior?.collapseBottomSheet()
+        presenter.onDepartTrip()
+    }
+
+    private fun showProceedButton(action: ProceedAction) {
         binding.moreOptionsBtmSheet.btnProceed.apply {
-            setButtonTitle(R.string.depart_trip)
-            alpha = 1.0f
-            isEnabled = true
-            // The sheet is collapsed before the presenter departs the trip; on success the
-            // presenter moves the host to the next trip step.
-            clickWithDebounce {
-                otherOptionBottomSheetBehavior?.collapseBottomSheet()
-                presenter.onDepartTrip()
+            setButtonTitle(action.titleRes)
+            alpha = if (action.isAvailable) 1.0f else 0.5f
+            isEnabled = action.isAvailable
+            when (action) {
+                ProceedAction.DEPART_TRIP -> clickWithDebounce { departTrip() }
+                ProceedAction.REQUEST_CHECKOUT ->
+                    clickWithDebounce { presenter.proceedToCheckout() }
+                // The button is disabled, so there is no click to handle.
+                ProceedAction.WAIT_FOR_APPROVAL -> Unit
             }
-        }
-    }
-
-    /**
-     * Sets the title and click action, and enables the button so checkout can be requested.
-     */
-    private fun showRequestCheckoutBtn() {
-        binding.moreOptionsBtmSheet.btnProceed.apply {
-            setButtonTitle(R.string.request_checkout)
-            alpha = 1.0f
-            isEnabled = true
-            clickWithDebounce { presenter.proceedToCheckout() }
         }
     }
 
@@ -114,32 +125,27 @@
         }
     }
 
-    private fun showWaitForApprovalButton() {
-        binding.moreOptionsBtmSheet.btnProceed.apply {
-            setButtonTitle(R.string.wait_for_approval)
-            // Half opacity and disabled; while approval is pending the presenter polls the trip
-            // every 30 seconds and switches to the depart button once it reads approved.
-            alpha = 0.5f
-            isEnabled = false
-        }
+    private fun showStatus(status: ReviewStatus) {
+        val isNewStatus = status != shownStatus
+        shownStatus = status
+        binding.tripStatusView.text = getString(status.textRes)
+        // Rendered even for a repeated status, because the prepareOtherOptions methods put a
+        // placeholder on the button first.
+        showProceedButton(status.proceedAction)
+        // Only a real change is worth covering the stop list for.
+        if (isNewStatus) otherOptionBottomSheetBehavior?.expandBottomSheet()
     }
 
     override fun handleApprovalRequestedStatus() {
-        binding.tripStatusView.text = getString(R.string.waiting_for_review)
-        showWaitForApprovalButton()
+        showStatus(ReviewStatus.APPROVAL_REQUESTED)
     }
 
     override fun handleApprovedStatus() {
-        binding.tripStatusView.text = getString(R.string.approved_to_depart)
-        showDepartTripButton()
-        // Expanding again brings the depart button into view; onCancelClicked also comes through
-        // here after the confirmation sheet closes.
-        otherOptionBottomSheetBehavior?.expandBottomSheet()
+        showStatus(ReviewStatus.APPROVED)
     }
 
     override fun handleRequestCheckoutStatus() {
-        binding.tripStatusView.text = getString(R.string.waiting_for_action)
-        showRequestCheckoutBtn()
+        showStatus(ReviewStatus.CHECKOUT_REQUIRED)
     }
 
     override fun hideProgressBar() {
@@ -175,13 +181,15 @@
 
     override fun onCancelClicked() {
         scanMoreConfirmationBottomSheet = null
-        // Cancelling restores the approved state: the depart button becomes active and the options
-        // sheet expands.
+        // Cancelling restores the approved state and returns the driver to the options, so the
+        // sheet expands even though the status is usually unchanged.
         handleApprovedStatus()
+        otherOptionBottomSheetBehavior?.expandBottomSheet()
     }
 
     override fun onDestroyView() {
         otherOptionBottomSheetBehavior = null
+        shownStatus = null
         super.onDestroyView()
     }
 
@@ -205,16 +213,16 @@
      */
     override fun prepareOtherOptionsScToDdu() {
         showScanMoreLoadsBtn()
-        showWaitForApprovalButton()
-        otherOptionBottomSheetBehavior = setupOtherOptionsBottomSheet()
+        showProceedButton(ProceedAction.WAIT_FOR_APPROVAL)
+        setupOtherOptionsBottomSheet()
     }
 
     override fun prepareOtherOptionsScToXd() {
         hideScanMoreLoadsBtn()
         // SC to XD trips get no scan-more option and offer request checkout at once; the status
         // handler that runs right after may still replace this button.
-        showRequestCheckoutBtn()
-        otherOptionBottomSheetBehavior = setupOtherOptionsBottomSheet()
+        showProceedButton(ProceedAction.REQUEST_CHECKOUT)
+        setupOtherOptionsBottomSheet()
     }
 
     override fun resetProceedButton() {
@@ -256,4 +264,24 @@
     override fun showStopList(stopItemList: List<TaskListItem>) {
         adapter.updateDataSet(stopItemList)
     }
+
+    /**
+     * What the shared proceed button offers; an unavailable action is dimmed and disabled.
+     */
+    private enum class ProceedAction(val titleRes: Int, val isAvailable: Boolean) {
+        DEPART_TRIP(R.string.depart_trip, true),
+        REQUEST_CHECKOUT(R.string.request_checkout, true),
+        // While approval is pending the presenter polls the trip every 30 seconds and switches to
+        // the depart button once it reads approved.
+        WAIT_FOR_APPROVAL(R.string.wait_for_approval, false)
+    }
+
+    /**
+     * The trip statuses this screen can show, each with its text and its proceed action.
+     */
+    private enum class ReviewStatus(val textRes: Int, val proceedAction: ProceedAction) {
+        APPROVAL_REQUESTED(R.string.waiting_for_review, ProceedAction.WAIT_FOR_APPROVAL),
+        APPROVED(R.string.approved_to_depart, ProceedAction.DEPART_TRIP),
+        CHECKOUT_REQUIRED(R.string.waiting_for_action, ProceedAction.REQUEST_CHECKOUT)
+    }
 }
